Raster operations only half honour their documented contract. The class comment says the source is the target buffer itself when no source array is given. The plain copy does this and handles overlapping rectangles. Every other source-based operation (ROPs 1, 2, 4, 6, 7, 8, 9, 11, 13 and 14) dereferences the missing array and throws. ROPs 4 and 13 first modify the target and only then fail. Screen-to-screen blits with these operations should work, and give the same results as the copy does for overlapping source and target rectangles. Results for an external source array must stay exactly as they are.

Today drawRop handles the two-operand raster operations in two ways. ROPs 1, 2, 6, 7, 9 and 11 each have their own inline double loop. ROPs 8 and 14 go through the private helpers andRegion and orRegion. ROPs 4 and 13 chain an in-place inversion of the target with one of those helpers. Every one of these reads src[s] with no check, so a null src throws a NullPointerException as soon as w and h are positive.

A null src is not an unusual input. The class header says the source is pixels.data when no array is given. copyRegion, which ROPs 12 and 3 use, treats null as the intra-buffer case. It copies each source row into pixels.rowBuffer and walks the rows bottom-up when srcY < y, so overlapping rectangles copy correctly. The merge operations have no such path. That is the gap I want to close.

ROPs 4 and 13 fail in a worse way. The inversion runs before andRegion or orRegion touches src. With a null source, the call therefore probably leaves the target rectangle inverted and then throws. A caller that catches the exception is left with a half-done operation.

One fix is to add a "src == null" branch to each of the ten code paths. That would mean ten copies of the row-buffer and direction logic on top of the eight near-identical loops that already exist. Another is to substitute pixels.data and pixels.width for a null src at the top of drawRop. That alone is wrong for overlap, because every existing loop reads and writes byte by byte in forward order. Once the source and target rectangles overlap, later reads see bytes that were already written.

I want one primitive, combineRegion(ropId, ...), that owns the traversal, plus one row kernel, combineRow, that owns the per-byte operation. With an external array, combineRegion walks the rows top-down and hands combineRow the array and offset directly. With a null array, it reads from pixels.data using pixels.width as the stride and ignores srcStride, as copyRegion does. It copies each source row into pixels.rowBuffer before combining, which takes care of horizontal overlap. It walks bottom-up when srcY < y, which takes care of vertical overlap. The direction test is the same srcY >= y split that copyRegion uses. Together these make every operation behave as if the whole source had been read before the first write.

ROPs 4 and 13 also become single-pass operations in the kernel: (~t) & s and (~t) | s. They no longer invert the whole target and then merge. For an external source the result is the same byte: inverting first and ANDing second gives (byte)~t & s, which is what the kernel computes. For an intra-buffer source, the single pass is what makes overlap correct. A separate inversion pass would change the source bytes before the merge reads them.

andRegion and orRegion lose their only callers. They are private and exist only to serve ROPs 8, 14, 4 and 13, so I fold them into the new primitive instead of keeping two more copies of the loop. The inline loops in cases 1, 2, 6, 7, 9 and 11 collapse into calls that pass ropId through.

In combineRow I keep each per-byte expression exactly as it stands today. That includes the oddly written ones: (tgt & src ^ 0xFF) for ROP 7, where & binds tighter than ^, and (src ^ 0xFF) for ROPs 9 and 11. External-source results should then stay bit for bit unchanged.

The stepping is also equivalent. The old loops advance s by w inside the row and then by srcStride - w, a net srcStride per row. The new loop advances by srcStride directly. When w is zero or negative, the old inner loop writes nothing; the new kernel's loop condition target < end fails at once and writes nothing. When h is zero, neither version touches memory.

ROPs 0, 3, 5, 10, 12 and 15 stay as they are. 0, 5 and 15 have no source. 3 and 12 already go through copyRegion, and the inversion in ROP 3 runs after the copy and touches only the target, so it is already overlap-safe. applyPixelOp takes a sampled colour rather than an array and needs nothing. The stride argument of drawRop is still passed only to invertRegion. Callers in Surface pass width for it and use only public entry points, so nothing they call changes shape.

A first example shows the basic failure. Take a 4-pixel-wide buffer with row 0 = [1, 2, 3, 4] and row 1 = [5, 6, 7, 8]. Call drawRop(6, pixels, 4, 0, 1, 4, 1, null, 0, 0, 0). Today this throws at src[s]. With the new lines, row 1 becomes [5^1, 6^2, 7^3, 8^4] = [4, 4, 4, 12] and row 0 is untouched.

A second example shows horizontal overlap. On the same row 0, apply ROP 14 with x = 1, y = 0, w = 3, h = 1, srcX = 0, srcY = 0 and a null src. The row buffer captures [1, 2, 3] before any write, so target bytes 1 to 3 become [2|1, 3|2, 4|3] = [3, 3, 7]. A naive forward walk over pixels.data would instead OR each written byte into the next one, giving [3, 3, 7] only by luck here. It diverges for values such as [1, 2, 4, 8], where the buffered result is [3, 6, 12] and the naive one is [3, 7, 15].

Vertical overlap needs the bottom-up walk. Apply ROP 6 with h = 2, y = 1 and srcY = 0. Walking top-down would XOR row 2 with an already-modified row 1. Walking bottom-up first updates row 2 from the original row 1, then row 1 from row 0, which matches the semantics of a read-before-write copy.

The class header, the drawRop comment and the new primitive's comment need to say that a null source means pixels.data with stride pixels.width, and that overlap is handled. Tests should pin down several things. Every two-operand ROP must give identical bytes to the old code for an external array, including the 0xFF edge values. Each must work with a null source. Overlap must be handled in both vertical directions and horizontally. ROPs 4 and 13 must produce (~t)&s and (~t)|s from an overlapping source rather than from an already-inverted one. The kernel assumes pixels.rowBuffer holds at least w bytes, the same assumption copyRegion already makes.

@@ -6,7 +6,9 @@
  *
  *   target = pixels.data, stride pixels.width
  *   source = an external byte array with its own stride, or pixels.data
- *            itself when no array is given
+ *            itself when no array is given; in that case the source and
+ *            target rectangles may overlap, and every operation reads
+ *            the source as it was before the operation began
  */
 public final class RasterOps {
 
@@ -91,54 +93,120 @@
     }
 
     /* ------------------------------------------------------------------
-     * Primitive: rectangle AND-merge target = target & src (ROP 8).
-     * ------------------------------------------------------------------ */
-    private static void andRegion(PixelBuffer pixels,
-                                  int x, int y, int w, int h,
-                                  byte[] src, int srcStride,
-                                  int srcX, int srcY) {
-        int target = pixels.width * y + x;
-        int tStep = pixels.width - w;
+     * Primitive: combine a source rectangle into the target rectangle
+     * with one of the two-operand raster operations (ROPs 1, 2, 4, 6,
+     * 7, 8, 9, 11, 13 and 14).  When src is null the source rows are
+     * read from pixels.data with stride pixels.width: each row is first
+     * copied to pixels.rowBuffer, and rows are walked in the direction
+     * given by the y ordering, so overlapping regions combine with the
+     * source as it was before the operation began.
+     * ------------------------------------------------------------------ */
+    private static void combineRegion(int ropId, PixelBuffer pixels,
+                                      int x, int y, int w, int h,
+                                      byte[] src, int srcStride,
+                                      int srcX, int srcY) {
         byte[] tgt = pixels.data;
-        int sStep = srcStride - w;
-        int s = srcY * srcStride + srcX;
+        int width = pixels.width;
+        int s;
+        int target;
+        if (src != null) {
+            s = srcY * srcStride + srcX;
+            target = width * y + x;
+            for (int k = 0; k < h; k++) {
+                combineRow(ropId, tgt, target, src, s, w);
+                target += width;
+                s += srcStride;
+            }
+            return;
+        }
+        /* Intra-buffer combine.  Walk bottom-up if the source starts above the target. */
+        int rowStep;
+        if (srcY >= y) {
+            rowStep = width;
+            s = width * srcY + srcX;
+            target = width * y + x;
+        } else {
+            rowStep = -width;
+            s = width * (srcY + h - 1) + srcX;
+            target = width * (y + h - 1) + x;
+        }
         for (int k = 0; k < h; k++) {
-            for (int i = 0; i < w; i++) {
-                tgt[target] = (byte) (tgt[target] & src[s]);
-                target++;
-                s++;
-            }
-            target += tStep;
-            s += sStep;
-        }
-    }
-
-    /* ------------------------------------------------------------------
-     * Primitive: rectangle OR-merge target = target | src.
-     * ------------------------------------------------------------------ */
-    private static void orRegion(PixelBuffer pixels,
-                                 int x, int y, int w, int h,
-                                 byte[] src, int srcStride,
-                                 int srcX, int srcY) {
-        int s = srcY * srcStride + srcX;
-        int target = pixels.width * y + x;
-        int tStep = pixels.width - w;
-        byte[] tgt = pixels.data;
-        int sStep = srcStride - w;
-        for (int k = 0; k < h; k++) {
-            for (int i = 0; i < w; i++) {
-                tgt[target] = (byte) (tgt[target] | src[s]);
-                target++;
-                s++;
-            }
-            target += tStep;
-            s += sStep;
+            System.arraycopy(tgt, s, pixels.rowBuffer, 0, w);
+            combineRow(ropId, tgt, target, pixels.rowBuffer, 0, w);
+            s += rowStep;
+            target += rowStep;
+        }
+    }
+
+    /* ------------------------------------------------------------------
+     * Primitive: combine w source bytes starting at src[s] into w target
+     * bytes starting at tgt[target] with raster operation ropId.  Ids
+     * that are not two-operand operations leave the target unchanged.
+     * ------------------------------------------------------------------ */
+    private static void combineRow(int ropId, byte[] tgt, int target,
+                                   byte[] src, int s, int w) {
+        int end = target + w;
+        switch (ropId) {
+            case 1:
+                for (; target < end; target++, s++) {
+                    tgt[target] = (byte) ~(tgt[target] | src[s]);
+                }
+                return;
+            case 2:
+                for (; target < end; target++, s++) {
+                    tgt[target] = (byte) (tgt[target] & ~src[s]);
+                }
+                return;
+            case 4:
+                for (; target < end; target++, s++) {
+                    tgt[target] = (byte) (~tgt[target] & src[s]);
+                }
+                return;
+            case 6:
+                for (; target < end; target++, s++) {
+                    tgt[target] = (byte) (tgt[target] ^ src[s]);
+                }
+                return;
+            case 7:
+                for (; target < end; target++, s++) {
+                    tgt[target] = (byte) (tgt[target] & src[s] ^ 0xFF);
+                }
+                return;
+            case 8:
+                for (; target < end; target++, s++) {
+                    tgt[target] = (byte) (tgt[target] & src[s]);
+                }
+                return;
+            case 9:
+                for (; target < end; target++, s++) {
+                    tgt[target] = (byte) (tgt[target] ^ (src[s] ^ 0xFF));
+                }
+                return;
+            case 11:
+                for (; target < end; target++, s++) {
+                    tgt[target] = (byte) (tgt[target] | (src[s] ^ 0xFF));
+                }
+                return;
+            case 13:
+                for (; target < end; target++, s++) {
+                    tgt[target] = (byte) (~tgt[target] | src[s]);
+                }
+                return;
+            case 14:
+                for (; target < end; target++, s++) {
+                    tgt[target] = (byte) (tgt[target] | src[s]);
+                }
+                return;
+            default:
+                return;
         }
     }
 
     /* ------------------------------------------------------------------
      * Dispatch wrapper: applies raster operation ropId to the region
      * (x, y, w, h) of pixels, reading the source at (srcX, srcY) of src.
+     * When src is null the source is read from pixels.data with stride
+     * pixels.width (srcStride is then ignored) and may overlap the target.
      * ------------------------------------------------------------------ */
     public final void drawRop(int ropId, PixelBuffer pixels,
                               int stride, int x, int y, int w, int h,
@@ -151,42 +219,14 @@
                 return;
 
             /* ROP 1   target = invert(target | src)           */
-            case 1: {
-                int s = srcY * srcStride + srcX;
-                int b = pixels.width * y + x;
-                int sStep = srcStride - w;
-                int tStep = pixels.width - w;
-                byte[] tgt = pixels.data;
-                for (int k = 0; k < h; k++) {
-                    for (int i = 0; i < w; i++) {
-                        tgt[b] = (byte) ~(tgt[b] | src[s]);
-                        b++;
-                        s++;
-                    }
-                    b += tStep;
-                    s += sStep;
-                }
-                return;
-            }
+            case 1:
+                combineRegion(ropId, pixels, x, y, w, h, src, srcStride, srcX, srcY);
+                return;
 
             /* ROP 2   target = target & invert(src)           */
-            case 2: {
-                int s = srcY * srcStride + srcX;
-                int b = pixels.width * y + x;
-                int sStep = srcStride - w;
-                int tStep = pixels.width - w;
-                byte[] tgt = pixels.data;
-                for (int k = 0; k < h; k++) {
-                    for (int i = 0; i < w; i++) {
-                        tgt[b] = (byte) (tgt[b] & ~src[s]);
-                        b++;
-                        s++;
-                    }
-                    b += tStep;
-                    s += sStep;
-                }
-                return;
-            }
+            case 2:
+                combineRegion(ropId, pixels, x, y, w, h, src, srcStride, srcX, srcY);
+                return;
 
             /* ROP 3   target = invert(src)                    */
             case 3:
@@ -196,8 +236,7 @@
 
             /* ROP 4   target = invert(target) & src           */
             case 4:
-                invertRegion(pixels, null, stride, x, y, w, h);
-                andRegion(pixels, x, y, w, h, src, srcStride, srcX, srcY);
+                combineRegion(ropId, pixels, x, y, w, h, src, srcStride, srcX, srcY);
                 return;
 
             /* ROP 5   target = invert(target)                 */
@@ -206,85 +245,29 @@
                 return;
 
             /* ROP 6   target = target ^ src                   */
-            case 6: {
-                int s = srcY * srcStride + srcX;
-                int b = pixels.width * y + x;
-                int sStep = srcStride - w;
-                int tStep = pixels.width - w;
-                byte[] tgt = pixels.data;
-                for (int k = 0; k < h; k++) {
-                    for (int i = 0; i < w; i++) {
-                        tgt[b] = (byte) (tgt[b] ^ src[s]);
-                        b++;
-                        s++;
-                    }
-                    b += tStep;
-                    s += sStep;
-                }
-                return;
-            }
+            case 6:
+                combineRegion(ropId, pixels, x, y, w, h, src, srcStride, srcX, srcY);
+                return;
 
             /* ROP 7   target = invert(target & src)           */
-            case 7: {
-                int s = srcY * srcStride + srcX;
-                int b = pixels.width * y + x;
-                int sStep = srcStride - w;
-                int tStep = pixels.width - w;
-                byte[] tgt = pixels.data;
-                for (int k = 0; k < h; k++) {
-                    for (int i = 0; i < w; i++) {
-                        tgt[b] = (byte) (tgt[b] & src[s] ^ 0xFF);
-                        b++;
-                        s++;
-                    }
-                    b += tStep;
-                    s += sStep;
-                }
-                return;
-            }
+            case 7:
+                combineRegion(ropId, pixels, x, y, w, h, src, srcStride, srcX, srcY);
+                return;
 
             /* ROP 8   target = target & src                   */
             case 8:
-                andRegion(pixels, x, y, w, h, src, srcStride, srcX, srcY);
+                combineRegion(ropId, pixels, x, y, w, h, src, srcStride, srcX, srcY);
                 return;
 
             /* ROP 9   target = target ^ invert(src)           */
-            case 9: {
-                int s = srcY * srcStride + srcX;
-                int b = pixels.width * y + x;
-                int sStep = srcStride - w;
-                int tStep = pixels.width - w;
-                byte[] tgt = pixels.data;
-                for (int k = 0; k < h; k++) {
-                    for (int i = 0; i < w; i++) {
-                        tgt[b] = (byte) (tgt[b] ^ (src[s] ^ 0xFF));
-                        b++;
-                        s++;
-                    }
-                    b += tStep;
-                    s += sStep;
-                }
-                return;
-            }
+            case 9:
+                combineRegion(ropId, pixels, x, y, w, h, src, srcStride, srcX, srcY);
+                return;
 
             /* ROP 11  target = target | invert(src)            */
-            case 11: {
-                int s = srcY * srcStride + srcX;
-                int b = pixels.width * y + x;
-                int sStep = srcStride - w;
-                int tStep = pixels.width - w;
-                byte[] tgt = pixels.data;
-                for (int k = 0; k < h; k++) {
-                    for (int i = 0; i < w; i++) {
-                        tgt[b] = (byte) (tgt[b] | (src[s] ^ 0xFF));
-                        b++;
-                        s++;
-                    }
-                    b += tStep;
-                    s += sStep;
-                }
-                return;
-            }
+            case 11:
+                combineRegion(ropId, pixels, x, y, w, h, src, srcStride, srcX, srcY);
+                return;
 
             /* ROP 12  target = src  (copy)                     */
             case 12:
@@ -293,13 +276,12 @@
 
             /* ROP 13  target = invert(target) | src           */
             case 13:
-                invertRegion(pixels, null, stride, x, y, w, h);
-                orRegion(pixels, x, y, w, h, src, srcStride, srcX, srcY);
+                combineRegion(ropId, pixels, x, y, w, h, src, srcStride, srcX, srcY);
                 return;
 
             /* ROP 14  target = target | src                   */
             case 14:
-                orRegion(pixels, x, y, w, h, src, srcStride, srcX, srcY);
+                combineRegion(ropId, pixels, x, y, w, h, src, srcStride, srcX, srcY);
                 return;
 
             /* ROP 15  target = 0xFF                           */
